The lecturer page always shows the same fixed heading, even though the heading view is meant for a count and the page knows how many rows it has just received. A user has to scroll the whole list to find out how many lecturers there are.

Show the number of listed lecturers after the heading, in smaller text so that the name stays dominant. The heading should remain plain until there is something to count. The number must always agree with the rows on screen, including when a later load returns nothing or the page's view is rebuilt.

The heading is written once in `initAfterCreate`, where the view `commonTopCount` gets the literal "培训讲师", and `showList` never touches it again. `showList` has the information a count needs, because it receives the whole `list`, but it only passes that list to `adapter.setDataList`. The id of the heading view suggests that a number belongs there. I therefore want `showList` to update the heading as well as the rows.

The simplest approach would be to set the text from `list.size` inside `showList` and leave the literal in `initAfterCreate`. That breaks when the fragment instance survives but its view is recreated, for example after a return from the back stack. The `adapter` is a property of the fragment, so it still holds its rows, while `initAfterCreate` would write the bare title over them. If the following load then came back empty, the wrong heading would stay. So I keep the number in a property, `lectureCount`, next to the adapter, and both places draw the heading from it through one private function, `updateLectureTitle`.

Another source for the number would be `adapter.itemCount`, which every `RecyclerView.Adapter` provides. It would save a property, but it ties the heading to how `CommonSelfRefreshAdapter` counts, and a shared adapter may well add rows of its own or apply new data later. The size of the list passed to `showList` has neither problem. It does assume that each element is one lecturer and that each call carries the full list. The parameter type `List<Any>` does not guarantee the first point, so what `LectureListPresenter` sends still has to be checked.

The empty result needs care. Today `showList` returns early for an empty list, so the adapter keeps the rows it already shows. The count has to follow the same rule, so I assign `lectureCount` after that early return. With twelve rows on screen and an empty second answer, the heading then still says twelve, which is what the user sees below it. When nothing has ever arrived, `lectureCount` is 0 and the heading is the plain title. I prefer that to a zero in brackets, because 0 also covers the time before the first answer, when a zero would be a false statement.

Two inputs show the difference. For a first call with twelve elements, the present code leaves "培训讲师" in the heading, and the new code shows "培训讲师(12)". For a first call with an empty list, both show "培训讲师". If the view is rebuilt after the twelve rows arrived, the present code writes "培训讲师" again, while the new code writes "培训讲师(12)" straight away, before the presenter answers.

For the smaller text I use a `SpannableString` with a `RelativeSizeSpan` that runs from `TITLE.length` to the end, so it covers the brackets and the digits. A relative size follows whatever text size the layout gives the heading, so no dp or sp value is needed. I leave the colour alone, because a fixed grey could be hard to read on the bar's background.

`showList` does not need a view at present, and I do not want to add that requirement. The presenter is told to clean up when the view is destroyed, so a late call is unlikely, but `requireView()` would turn one into a crash. `updateLectureTitle` therefore reads the nullable `view` and returns if there is none. The count is stored before that, so the next view still gets the right heading. In `initAfterCreate` the view already exists, since `requireView()` is called there for the close button.

`LectureAllActivity` creates the fragment with the no-argument constructor, and that keeps working because I add no constructor parameters. A test should pin down the plain heading before any data, the heading after a list of twelve, the unchanged heading after a following empty list, and the heading after the view is recreated on the same instance. It should also check that a second list of a different size replaces the number.

@@ -2,13 +2,16 @@
  * Shows lecturers as a vertical list with thin dividers and acts as the view side of a
  * LectureListPresenter. On creation it wires the close button and title and sets up the
  * RecyclerView. It then creates the presenter, attaches itself and starts loading, and the
- * presenter hands rows back through showList. The presenter is told to clean up when the view is
- * destroyed.
+ * presenter hands rows back through showList, which also puts their number after the title. The
+ * presenter is told to clean up when the view is destroyed.
  */
 package com.nortania.modules.train.lecture
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,14 +29,25 @@
 
 class LectureAllFragment : BaseFragment(), LectureListView {
 
+    companion object {
+        private const val TITLE = "培训讲师"
+
+        // Size of the count relative to the title text it follows.
+        private const val COUNT_TEXT_SCALE = 0.75f
+    }
+
     private val adapter = CommonSelfRefreshAdapter()
     private var presenter: LectureListPresenter? = null
+
+    // Number of rows last handed to the adapter. It lives as long as the adapter does, so a
+    // recreated view shows the right count before the presenter answers again.
+    private var lectureCount = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_lecture_all
 
     override fun initAfterCreate(fragmentView: View, savedInstanceState: Bundle?) {
         requireView().findViewById<ImageView>(R.id.commonTopClose).setIntervalClickListener { activity?.finish() }
-        requireView().findViewById<TextView>(R.id.commonTopCount).text = "培训讲师"
+        updateLectureTitle()
 
         // Adds a 0.8dp #EEEEEE gap drawn by RvMiddleItemGap with two 15dp arguments; each dp value
         // is converted to pixels first.
@@ -55,9 +69,26 @@
 
     override fun showList(list: List<Any>) {
         // An empty result is ignored, so the adapter keeps the rows it already shows instead of
-        // being cleared.
+        // being cleared. The count in the title stays as well, so it still matches those rows.
         if (list.isEmpty()) return
         adapter.setDataList(list)
+        lectureCount = list.size
+        updateLectureTitle()
+    }
+
+    // Shows the plain title until there are rows, then the title followed by a smaller "(count)".
+    private fun updateLectureTitle() {
+        val titleView = view?.findViewById<TextView>(R.id.commonTopCount) ?: return
+        if (lectureCount == 0) {
+            titleView.text = TITLE
+            return
+        }
+        val text = SpannableString("$TITLE($lectureCount)")
+        text.setSpan(
+            RelativeSizeSpan(COUNT_TEXT_SCALE), TITLE.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = text
     }
 
     override fun onDestroyView() {
